When a server-unavailable broadcast arrives, any screen built on BaseActivity is closed on the spot and replaced by ServerAvailableActivity. That also happens while a screen is in the middle of something that must not be cut off, such as submitting a payment, so the user never sees the outcome. Let a screen postpone this redirect while such work runs. A redirect that arrives meanwhile must not be lost: it should happen, with its latest message, once the screen allows it again, even if the screen was paused or recreated in between. Screens that do not ask for this must behave as today.

Today toServerAvailable has a single condition. If NotificationManagement.currentActivity does not report ServerAvailableActivity as the current one, it calls ServerAvailableActivity.open(this, msg) and then finishAffinity(). Nothing in that path asks the activity whether this is a good moment. PaymentConfirmEligibleActivity extends BaseActivity directly, so a payment screen is subject to the same immediate close as a plain information screen. If its request is still running, the result probably has no screen left to appear on.

The cause is that the base class owns the redirect completely and a subclass has no say in it. I want to give subclasses a narrow way to say "not now" without letting them ignore the message. Two protected functions, holdServerRedirect and releaseServerRedirect, express that. An overridable boolean property would be shorter, but the base class would not learn when its value changes back, so a postponed redirect would have no moment at which to run. An explicit release call supplies that moment.

Another possibility is to leave serverReceiver unregistered while work is running. That loses the broadcast, because a receiver that is not registered when the broadcast is sent simply does not get it. The check therefore belongs at the top of toServerAvailable: the broadcast is still received, and only the reaction to it is delayed. I leave the redirect to HomeActivity alone, since it has a different reason to exist and the need here is only about server availability.

While the hold is active, toServerAvailable stores the message, marks a redirect as pending and returns before the currentActivity check. The pending mark has to be its own boolean. The parameter is a String?, so null is a legitimate message, and using a non-null message as the sign of a pending redirect would drop exactly those broadcasts. If several arrive during one hold, the last message replaces the earlier ones, because one ServerAvailableActivity is enough and the newest text is the most relevant.

Take a payment screen that calls holdServerRedirect() and then receives a broadcast with the message "Maintenance until 18:00". Under the present lines, ServerAvailableActivity opens with that text and the payment screen finishes at once. Under the new lines the screen stays, serverRedirectPending is true and pendingServerMessage is "Maintenance until 18:00". When the screen calls releaseServerRedirect() while resumed, ServerAvailableActivity opens with the same text and finishAffinity() follows. With a null message the sequence is identical, and open receives null as it does now.

Release can also come at an awkward time. If the request ends after the user has switched to another app, opening an activity from there is unwelcome and the platform may block it. receiversRegistered already tells the two situations apart, since it is set in onResume and goes back to false just before the receivers are removed in onPause. So releaseServerRedirect opens the pending redirect only when receiversRegistered is true. Otherwise the redirect waits, and onResume tries it right after the three receivers are registered. That attempt does nothing if the hold is still active or nothing is pending.

Recreation is the remaining way to lose the message, for example on a rotation during the request. I save the pending mark and the message in onSaveInstanceState and read them back in onCreate. The hold itself is deliberately not saved. It describes work started by one instance, and a new instance that restored it might never release it. A recreated screen that still has work running can call holdServerRedirect() in its own onCreate, which is early enough because the pending redirect is only tried in onResume. The cost is that a message restored much later may be out of date, but I prefer that to dropping it silently.

The hold is a plain flag and not a counter, so two holds followed by one release end the hold. That is simple to reason about for a screen with one critical operation, and the comment on the function says so. A screen that finishes without releasing takes its pending redirect with it, so subclasses should release before they leave. Both functions are meant for the main thread, where the receiver callbacks also run by default.

Existing subclasses see no difference. serverRedirectHeld starts as false, so toServerAvailable falls through to the same check, the same open call and the same finishAffinity(). The class comment currently says that the receivers redirect when a matching broadcast arrives, which is no longer the whole truth, so it has to mention the hold.

Tests should pin down five cases: no hold redirects immediately; a hold followed by a release redirects once with the latest message; a hold with a null message still redirects; a release while paused redirects on the next resume; and a pending redirect survives recreation. A release with nothing pending should open nothing.

@@ -6,7 +6,8 @@
  * receivers on the application context. onPause removes them again, guarded by
  * receiversRegistered, so a removal only follows a registration. The receivers redirect to
  * HomeActivity or ServerAvailableActivity and clear the task's activities when a matching
- * broadcast arrives.
+ * broadcast arrives. A subclass can hold back the ServerAvailableActivity redirect while it does
+ * work that must not be cut off; the redirect then follows once the hold is released.
  */
 package com.welnozo.hosplatform
 
@@ -65,6 +66,24 @@
     private var serverReceiver: BroadcastReceiver? = null
     private var serverFilter: IntentFilter? = null
 
+    /**
+     * True between holdServerRedirect and releaseServerRedirect. It is not saved with the instance
+     * state, because the work it protects belongs to this instance.
+     */
+    private var serverRedirectHeld = false
+
+    /**
+     * Records a redirect that arrived during a hold. The flag is separate from the message because
+     * the message may be null and the redirect still has to happen.
+     */
+    private var serverRedirectPending = false
+    private var pendingServerMessage: String? = null
+
+    private companion object {
+        const val STATE_SERVER_REDIRECT_PENDING = "state_server_redirect_pending"
+        const val STATE_SERVER_REDIRECT_MESSAGE = "state_server_redirect_message"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenSecurity.applyOnCreate(this)
@@ -96,6 +115,9 @@
         }
         duplicateFilter = IntentFilter("OPEN_NEW_ACTIVITY")
         serverFilter = IntentFilter("BROADCAST_TO_SERVER_AVAILABLE")
+        // A redirect held back before a recreation is picked up again by onResume.
+        serverRedirectPending = savedInstanceState?.getBoolean(STATE_SERVER_REDIRECT_PENDING) ?: false
+        pendingServerMessage = savedInstanceState?.getString(STATE_SERVER_REDIRECT_MESSAGE)
         setTheme()
     }
 
@@ -114,6 +136,12 @@
     }
 
     private fun toServerAvailable(msg:String?){
+        // During a hold only the latest message is kept; releaseServerRedirect or onResume opens it.
+        if (serverRedirectHeld) {
+            serverRedirectPending = true
+            pendingServerMessage = msg
+            return
+        }
         // Same guard as the home redirect, keyed on ServerAvailableActivity's class name.
         if(!NotificationManagement.currentActivity(
                 this,
@@ -122,6 +150,37 @@
             ServerAvailableActivity.open(this, msg)
             finishAffinity()
         }
+    }
+
+    /**
+     * Postpones the redirect to ServerAvailableActivity until releaseServerRedirect is called.
+     * Holds are not counted, so one release ends them all. Call it on the main thread.
+     */
+    protected fun holdServerRedirect() {
+        serverRedirectHeld = true
+    }
+
+    /**
+     * Ends the hold and performs a redirect that arrived meanwhile, at once if the activity is
+     * resumed and otherwise in the next onResume. Call it on the main thread.
+     */
+    protected fun releaseServerRedirect() {
+        serverRedirectHeld = false
+        if (receiversRegistered) openPendingServerRedirect()
+    }
+
+    private fun openPendingServerRedirect() {
+        if (serverRedirectHeld || !serverRedirectPending) return
+        val msg = pendingServerMessage
+        serverRedirectPending = false
+        pendingServerMessage = null
+        toServerAvailable(msg)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERVER_REDIRECT_PENDING, serverRedirectPending)
+        outState.putString(STATE_SERVER_REDIRECT_MESSAGE, pendingServerMessage)
     }
 
     private fun setTheme(){
@@ -203,6 +262,8 @@
         registerAppReceiver(notificationReceiver, notificationIntentFilter)
         registerAppReceiver(duplicateReceiver, duplicateFilter)
         registerAppReceiver(serverReceiver, serverFilter)
+        // Covers a hold released while paused and a redirect restored after a recreation.
+        openPendingServerRedirect()
     }
 
     private fun registerAppReceiver(receiver: BroadcastReceiver?, filter: IntentFilter?) {
